In a reply notification, the quoted text shows what was answered but never who wrote it. When the answered message is itself a reply, the comment it sits under is not mentioned at all, so a short quote such as "Thanks" gives no clue about the conversation. The quote should start with its author's name. When a reply is quoted, a short one-line beginning of the comment above it, with that author's name, should come first if the view has room for more than one line. The quoted message itself must stay complete, along with its pictures, audio and video.

The quote in a reply notification lives in the `refer_content` branch. It picks one of two targets: if `toReplyInfo` is set, it hands `toReplyContent` and that reply's media to `CommentBuilder.buildContent`; otherwise, if `toCommentInfo` is set, it does the same with `commentContent`. In both cases the text goes in bare, and no author name is passed along.

The names are not missing from the data. `toReplyInfo` carries `toReplierName`, which the conversion to `CommentReplyBean` already copies, and `toCommentInfo` carries `userName`. So the row holds everything it needs to say who is being quoted and simply does not use it. That makes this a display change inside this binder, with no new field to ask of the server.

The second gap comes from the priority rule. When both targets exist, only the reply is quoted and the comment is dropped. For a long reply that does little harm, but replies are often a word or two, and then the reader cannot place them. Tapping the quote probably leads to the comment rather than to the reply, which makes its absence from the text more confusing still.

I want to keep the priority rule and add to it. The reply remains the message quoted in full, because it is what the new message answers. The comment becomes one short line above it, which is the order in which the conversation was written. Quoting both in full would let a long comment bury the reply, so the comment line needs a limit of its own.

Putting the comment after the reply is tempting, since the reply would keep its place at the front. But the text goes into `buildContent` together with the reply's pictures, audio and video, and the builder probably places that media after the text. The reply's audio would then follow the comment line and look as if it belonged to the comment. With the comment first, the media still comes right behind the reply's words.

For the same reason I leave the comment's own media out of that line. Merging its pictures into the reply's list would attribute them to the wrong person. A comment with no text therefore contributes no line at all, because a bare name followed by nothing would not help the reader.

Room on screen is the main risk. If the layout limits the view to a single line, a leading comment line would hide the reply completely, which is worse than today. `getMaxLines()` on the text view tells me this at bind time, so when it returns 1 I skip the comment line and show only the reply with its author. With two lines or more, a short excerpt normally takes the first and the reply keeps the rest.

I set the excerpt at 20 characters, counted as code points. Twenty wide Chinese characters next to a name come to roughly one row on a phone, and for Latin text it is enough to recognise a comment. Counting code points rather than `char` values matters because an emoji can take two of them, and a plain `substring(0, 20)` could cut one in half and leave a broken glyph. Line breaks and runs of spaces collapse to one space before counting, so that a comment written over several lines still yields a single line.

Take a reply by Bo with the text "Thanks", under a comment by Ana that reads "Where did you find", a line break, then "that recipe for lemon cake?". At present the text handed to `buildContent` is just "Thanks". Afterwards it is "Ana: Where did you find t…", a line break, and "Bo: Thanks". In a view limited to one line it is "Bo: Thanks".

Now take a notification that answers a comment by Ana directly, where the comment is a single picture and `commentContent` is null. Today null goes in as the text, and the picture comes from the merged image list. Afterwards the text is "Ana: " and the picture list is passed exactly as before. Here the null has to be handled on purpose, because joining a name to a null string in Java would print the word "null" in the row.

That leads to one small rule in the helper that adds the name: null content counts as empty text. If the author's name is missing too, the content goes through without a stray separator in front. The one difference in that corner is that the builder receives an empty string where it used to receive null, which should look the same but is worth confirming. A quoted message with neither text nor media now shows its author's name instead of a blank, which I find acceptable.

The separator is a colon and a space held in a constant. A word such as "said" would need a string resource and translations, while punctuation reads well enough in any language. I also considered making the name bold, but that needs spans, and I do not know whether `buildContent` and `ImageSpanHelper` carry foreign spans through. Plain text fits the string argument that is there already.

I see no reason for a switch. `ViewBinderFactory` creates this binder with no arguments for each of the five views in the row, including `refer_content`, and that keeps working unchanged. A constructor flag would only leave the better quote off until somebody remembered to turn it on. The comments at the head of the file and above the priority rule need to describe the new quote, otherwise they would be out of date.

Tests should pin the composed text: a comment alone, a reply alone, both together, and both in a view with a maximum of one line. For the excerpt, a comment of exactly 20 code points must stay whole with no ellipsis, one of 21 must be cut after the twentieth, and an emoji at the boundary must survive intact. A blank comment must add no line, and null content must never show up as "null". By hand I would check that the line break survives the builder, and how a picture code typed into a comment looks when the cut falls inside it.

@@ -1,13 +1,15 @@
 /*
  * Binds one view of a reply-notification row by its id. Avatar and name open the replier's
  * profile. The content container renders the reply through a MixContentHolder kept in the view's
- * tag. refer_content shows the comment or reply being answered, and time formats createTime.
+ * tag. refer_content shows the comment or reply being answered behind its author's name, led by a
+ * short line from the parent comment when a reply is quoted, and time formats createTime.
  * Tapping the content posts a TapReplyReplyEvent built from the notification's target comment and
  * reply, copied into new CommentBean and CommentReplyBean objects that hold only ids and names.
  */
 package com.alronor.android.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.binding.ModelBinder;
@@ -33,6 +35,23 @@
  * 留言的回复提醒
  */
 public class ReplyMessagePresenter extends ModelBinder {
+    /**
+     * Stands between an author's name and the quoted text. Punctuation only, so it needs no
+     * translation.
+     */
+    private static final String AUTHOR_SEPARATOR = ": ";
+
+    /**
+     * Longest part of the parent comment shown above a quoted reply, in code points. Short enough
+     * to leave the reply itself in sight.
+     */
+    private static final int MAX_COMMENT_EXCERPT = 20;
+
+    /**
+     * Marks a parent comment that was cut at MAX_COMMENT_EXCERPT.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onBind(Model model) {
         // The cast assumes every model bound here carries a ReplyMessageBean; there is no
@@ -79,18 +98,21 @@
             // container and to the holder.
             holderOf(getView()).bindContent(reply.replyContent, reply.audioUrls, reply.imageList, reply.videoUrls, reply.orderInfo, toReplyClick);
         } else if (getView().getId() == R.id.refer_content) {
-            // toReplyInfo takes priority: when both targets exist, the quoted text is the reply.
+            // toReplyInfo takes priority: when both targets exist, the reply is quoted in full and
+            // the comment only as a short line above it.
             // CommentBuilder combines text, the merged imageList and imageUrls, audio and video
             // before ImageSpanHelper sets it.
             if (reply.toReplyInfo != null) {
+                // In a view limited to one line the comment would hide the reply, so it is left out.
+                final String commentLine = getTextView().getMaxLines() == 1 ? "" : toCommentLine(reply.toCommentInfo);
                 ImageSpanHelper.setTextWithImages(getContext(), getTextView(), CommentBuilder.buildContent(getContext(),
-                        reply.toReplyInfo.toReplyContent,
+                        commentLine + withAuthor(reply.toReplyInfo.toReplierName, reply.toReplyInfo.toReplyContent),
                         CommentBuilder.mergeImages(reply.toReplyInfo.imageList, reply.toReplyInfo.imageUrls),
                         reply.toReplyInfo.audioUrls,
                         reply.toReplyInfo.videoUrls));
             } else if (reply.toCommentInfo != null) {
                 ImageSpanHelper.setTextWithImages(getContext(), getTextView(), CommentBuilder.buildContent(getContext(),
-                        reply.toCommentInfo.commentContent,
+                        withAuthor(reply.toCommentInfo.userName, reply.toCommentInfo.commentContent),
                         CommentBuilder.mergeImages(reply.toCommentInfo.imageList, reply.toCommentInfo.imageUrls),
                         reply.toCommentInfo.audioUrls,
                         reply.toCommentInfo.videoUrls));
@@ -151,6 +173,47 @@
     }
 
     /**
+     * The line shown above a quoted reply: the comment's author and the beginning of its text,
+     * closed by a line break. Empty when there is no comment or the comment has no text, for
+     * example when it consists of pictures only.
+     */
+    private String toCommentLine(ToCommentInfoBean toCommentInfo) {
+        if (toCommentInfo == null || toCommentInfo.commentContent == null) {
+            return "";
+        }
+        final String text = excerptOf(toCommentInfo.commentContent);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return withAuthor(toCommentInfo.userName, text) + "\n";
+    }
+
+    /**
+     * Puts the content on one line and cuts it after MAX_COMMENT_EXCERPT code points, so that an
+     * emoji at the cut is never split in half.
+     */
+    private String excerptOf(String content) {
+        final String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_COMMENT_EXCERPT) {
+            return singleLine;
+        }
+        final int end = singleLine.offsetByCodePoints(0, MAX_COMMENT_EXCERPT);
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Puts the author's name in front of the content. Null content counts as empty text, since a
+     * message may hold only media; without a name the content stands alone.
+     */
+    private String withAuthor(String author, String content) {
+        final String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(author)) {
+            return text;
+        }
+        return author + AUTHOR_SEPARATOR + text;
+    }
+
+    /**
      * Same lookup as in CommentReplyPresenter: one holder per view, created on first use and kept
      * under R.id.mix_content_holder.
      */
